The style constants hold the absolute values behind the CSS keywords for font sizes, font weights and border widths, but nothing connects a keyword to its value except constant names and a comment. Code that has a property name and a keyword in hand must spell out its own comparisons, and "medium" means something different for a font size than for a border width. Make it possible to ask for the absolute value of a keyword for a given property, in any letter case, with no value for combinations that have none. Cover border, outline and column rule widths. Existing constants and results must stay as they are.

The values are all here already. The border widths are separate constants, with medium at 3 pixels and thick at 5, the font weights are the numbers 400 and 700, and the font sizes sit in VALUES_FONTSIZE in a fixed order. What is missing is the keyword itself as data. For font sizes it is tied to its value only by the constant names and the comments that say the arrays run from xx-small to xx-large, and for the other two groups only by the constant names.

The result is that every consumer has to carry the mapping in its own code. The style computation, for instance, assigns the thin, medium and thick constants in three separate places, so it probably compares keywords one after another. Anything else that needs the same answer would have to repeat that. Font sizes are more awkward still, since a caller that goes through the array must know which index belongs to which keyword, and a wrong index gives a plausible but wrong size without any failure.

The lookup has to take the property name as well as the keyword. "medium" alone is ambiguous: for border-top-width it means VALUE_BORDER_WIDTH_MEDIUM, 3 pixels, and for font-size it means VALUE_FONTSIZE_MEDIUM, the fourth size in the list. "normal" has the same problem, because for font-weight it is a number, while for other properties it has no absolute value here. I therefore key one map by property name and keyword together, separated by a space, which is simpler than a map of maps and needs only one get.

I keep the keyword arrays next to the values they describe, in the same order, so that a reader can check the pairs at a glance. They are private, since getKeywordValue is all a caller needs. The results are the existing constant objects and not fresh values, so a caller who compares against VALUE_BORDER_WIDTH_THICK by identity gets the expected answer. For the widths I loop over COMPUTION_WIDTH_NAMES instead of writing the border and outline names again, and register -ro-column-rule-width on its own. Adding the column rule to COMPUTION_WIDTH_NAMES would be shorter, but the computation reads that array by index alongside its colour and style counterparts, so I leave it alone.

Letter case needs a little care. The neighbouring lookup of initial values uses plain toLowerCase(), which follows the default locale. Under a Turkish locale "THIN" would become a word with a dotless i and miss the map. CSS keywords are ASCII, so the new lookup lowers case with Locale.ENGLISH, which brings in one import. I do not touch the neighbour, because its behaviour is a separate question.

Some keywords must not resolve. "larger", "smaller", "bolder" and "lighter" depend on the parent style, and "inherit" does too, so they give null, as does any unknown property. A null argument simply becomes part of a key that is never registered, so it gives null as well without a special check. A width keyword also resolves without regard to the border style; a border whose style is none may still need a width of zero, and that decision belongs to the computation. The method comment says so.

Two inputs show the difference. Today, with "outline-width" and "Thick" in hand, a caller has to compare the word and pick the constant itself; afterwards the pair becomes the key "outline-width thick" and returns VALUE_BORDER_WIDTH_THICK, 5 pixels. With "font-size" and "xx-small", a caller today has to know that index 0 of VALUES_FONTSIZE, or VALUE_FONTSIZE_XX_SMALL, is meant; afterwards the same array element comes back by name, while "font-size" with "thick" gives null.

Initialisation order matters because these are static fields. The map is filled ahead of DEFAULT_STYLE and the computed initial style, so the computation could use the lookup even while those are being built. A test should pin every keyword of each group to its constant, the two meanings of "medium", upper-case input under a Turkish default locale, and null for relative keywords, unknown properties and null arguments. Moving existing callers over to the lookup can follow separately.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,11 +71,23 @@
 
 	public static final CSSValueImpl VALUE_BORDER_WIDTH_THICK = pixels(5);
 
+	/** The keywords of the border widths, in the order of VALUES_BORDER_WIDTH. */
+	private static final String[] BORDER_WIDTH_KEYWORDS = { "thin", "medium", "thick" };
+
+	private static final CSSValueImpl[] VALUES_BORDER_WIDTH = { VALUE_BORDER_WIDTH_THIN,
+			VALUE_BORDER_WIDTH_MEDIUM, VALUE_BORDER_WIDTH_THICK };
+
 	public static final CSSValueImpl VALUE_FONT_WEIGHT_NORMAL = new CSSValueImpl(
 			LexicalUnitImpl.createNumber(null, 400));
 
 	public static final CSSValueImpl VALUE_FONT_WEIGHT_BOLD = new CSSValueImpl(
 			LexicalUnitImpl.createNumber(null, 700));
+
+	/** The absolute font weight keywords, in the order of VALUES_FONT_WEIGHT. */
+	private static final String[] FONT_WEIGHT_KEYWORDS = { "normal", "bold" };
+
+	private static final CSSValueImpl[] VALUES_FONT_WEIGHT = { VALUE_FONT_WEIGHT_NORMAL,
+			VALUE_FONT_WEIGHT_BOLD };
 
 	/** The sizes of the font size keywords xx-small to xx-large, in points. */
 	public static final float[] VALUES_FONTSIZE_NUM = { 7f, 7.5f, 10f, 12f, 13.5f, 18f,
@@ -98,6 +111,10 @@
 	public static final CSSValueImpl[] VALUES_FONTSIZE = { VALUE_FONTSIZE_XX_SMALL,
 			VALUE_FONTSIZE_X_SMALL, VALUE_FONTSIZE_SMALL, VALUE_FONTSIZE_MEDIUM,
 			VALUE_FONTSIZE_LARGE, VALUE_FONTSIZE_X_LARGE, VALUE_FONTSIZE_XX_LARGE };
+
+	/** The absolute font size keywords, in the order of VALUES_FONTSIZE. */
+	private static final String[] FONTSIZE_KEYWORDS = { "xx-small", "x-small", "small",
+			"medium", "large", "x-large", "xx-large" };
 
 	/** The smallest font size a computed style gets. */
 	public static final CSSValueImpl VALUE_FONTSIZE_MIN = points(3);
@@ -209,6 +226,39 @@
 				.toLowerCase()) : null;
 	}
 
+	/** The absolute values of keywords, by property name and keyword with a space between. */
+	private static final Map KEYWORD_VALUES = new HashMap();
+
+	static {
+		addKeywordValues("font-size", FONTSIZE_KEYWORDS, VALUES_FONTSIZE);
+		addKeywordValues("font-weight", FONT_WEIGHT_KEYWORDS, VALUES_FONT_WEIGHT);
+		addKeywordValues("-ro-column-rule-width", BORDER_WIDTH_KEYWORDS,
+				VALUES_BORDER_WIDTH);
+		for (int i = 0; i < COMPUTION_WIDTH_NAMES.length; i++) {
+			addKeywordValues(COMPUTION_WIDTH_NAMES[i], BORDER_WIDTH_KEYWORDS,
+					VALUES_BORDER_WIDTH);
+		}
+	}
+
+	private static void addKeywordValues(String propertyName, String[] keywords,
+			CSSValueImpl[] values) {
+		for (int i = 0; i < keywords.length; i++) {
+			KEYWORD_VALUES.put(propertyName + ' ' + keywords[i], values[i]);
+		}
+	}
+
+	/**
+	 * Returns the absolute value a keyword stands for in a property. The width
+	 * keywords are resolved without regard to the border style.
+	 * 
+	 * @return the value, or <code>null</code> if the keyword has no absolute
+	 *         value in this property
+	 */
+	public static CSSValueImpl getKeywordValue(String propertyName, String keyword) {
+		return (CSSValueImpl) KEYWORD_VALUES.get((propertyName + ' ' + keyword)
+				.toLowerCase(Locale.ENGLISH));
+	}
+
 	/** The initial values, as declared. */
 	public static final ComputedCSSStyleDeclaration DEFAULT_STYLE = createDefaultStyle();
 
